When the finger lifts after a quick swipe, the movement reported to the handler stops dead, so content driven by this view cannot be flung the way users expect of a scrolling surface. We want a fast release to carry on as further move messages, in the same form and direction as the finger's own, slowing until they run out. A slow release should still end at once. A new touch, a cancelled gesture, disabling scrolling or detaching the view must stop the movement and leave no old position behind to distort the next touch.

The view hands finger movement to a handler instead of scrolling itself. On each ACTION_MOVE it works out the previous position minus the current one and sends that as message 1, with floats under "x" and "y". On ACTION_UP it sets tX and tY back to 0 and does nothing else. So the last distance the handler hears about is the one from the last move, however fast the finger was going when it left the screen.

A stock HorizontalScrollView gets its fling from its own onTouchEvent. This class never calls super.onTouchEvent, as the comment at the end of the method says, so that fling never starts. Calling the superclass would be the wrong cure: it would scroll this view directly, which is what the class sets out to avoid, and the handler would still hear nothing after the release. The continuation has to come out as message 1.

Both users of this view, a matrix size dialog and a display sync flipper, install a handler through setListner and switch scrolling on and off. They probably feed x and y into some scrolling of their own. If the continuation uses the same message number, the same keys and the same sign, they need no new branch. It is still worth checking that neither assumes message 1 arrives only while a finger is down.

For the speed I use the platform's VelocityTracker, and for the slowdown an OverScroller. The cheaper option would be to repeat the last extraX and shrink it each time, but a single move distance depends on how events happen to be batched and is a poor measure of speed. The scroller also gives the deceleration users know from other Android lists, and ViewConfiguration supplies the minimum and maximum fling speeds for the device, so I need no thresholds of my own.

The scroller runs on an imaginary surface that starts at 0, 0 and has practically no bounds, since this class does not know how far the handler's content extends. A small Runnable reads the current position every 16 milliseconds, sends the difference from the position it last read, and posts itself again while the scroller is still running. At an edge the handler simply receives distances it may not be able to use, as already happens when a finger keeps dragging past the end. I prefer postDelayed to the animation-timed posting calls because those need a newer API level, and the minimum level this project supports still has to be checked.

Direction is the easy thing to get wrong. A finger going from x 200 to x 150 reports 50 today and will keep doing so. Its velocity, however, is negative, because the tracker measures current minus previous. I therefore negate both velocities before handing them to the scroller. If the finger then lifts at speed, the present code sends nothing more. With the new code, if the scroller stands at 24 on one step and 47 on the next, the handler receives x values of 24 and then 23, positive like the 50 before them.

Both axes are flung, because the messages already carry both. The release counts as a fling when the larger of the two absolute speeds reaches the platform minimum; below that nothing is sent after the finger lifts, which is today's behaviour. I pass the release event to the tracker as well, so that it has the chance to notice a finger that paused before lifting; how it treats such a pause is up to the platform version. With no listener set there is no reason to start, so the release then only clears state.

A running fling must yield to a new touch. I cannot count on onTouchEvent for that: it returns false, so when a child takes the touch, this view sees only the events that follow an interception. onInterceptTouchEvent does see the initial ACTION_DOWN, so the stop belongs there, ahead of the enabled check. The return value of that method stays as it is, which means a tap that halts a fling can still reach the child beneath it.

ACTION_CANCEL needs a case of its own. Today it is ignored, so tX and tY survive it. Suppose the last move was at x 150, the gesture is cancelled, and the next gesture's first move is at x 400: the present code sends 150 minus 400, a jump of -250. Once cancel clears the state, tX is 0, it is filled from the event, and the first distance is 0. With a tracker in play, leftovers would matter even more, since old samples could feed a later release.

Disabling scrolling has the same gap, because the whole switch is skipped while it is off and an ACTION_UP in that time resets nothing. setEnableScrolling(false) will therefore stop any fling and clear the touch state, while setEnableScrolling(true) leaves everything alone. Detaching from the window does the same clean-up, so a closed dialog does not go on receiving moves. One shared helper covers all of these, and the release uses it too once it has read the velocity.

Two limits I accept. A step already queued in the handler when the fling stops is still delivered; clearing message 1 from the handler could also throw away genuine finger moves. And if the listener is replaced during a fling, the remaining steps go to whichever handler is current, just as finger moves do. The message building moves into a helper so that both sources produce the same message.

Tests should pin down that a fast release yields further message 1 deliveries with the sign of the preceding drag, and that a slow one yields none. They should also check that a touch down, a cancel, disabling and detaching each end the stream, and that the first move after a cancel reports 0 on both axes. The plain drag from 200 to 150 should still report 50.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that reports finger movement to a Handler, if one is set, instead of
  * scrolling itself. While scrolling is enabled, each move sends message 1 with the x and y
- * distance since the previous move. Each size change sends message 2 with no data.
+ * distance since the previous move. After a fast release, message 1 keeps coming with the distances
+ * of a slowing fling. Each size change sends message 2 with no data.
  */
 package vd.samsung.mobilecalibration.view;
 
@@ -13,12 +14,31 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 public class HScroll extends HorizontalScrollView {
 
 	private boolean enableScrolling = true;
 	private Handler listner = null;
+
+	private static final int FLING_STEP_MS = 16;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final OverScroller flingScroller = new OverScroller(getContext());
+	private int flingX = 0, flingY = 0;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingScroller.computeScrollOffset()) {
+				sendMove(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+				flingX = flingScroller.getCurrX();
+				flingY = flingScroller.getCurrY();
+				postDelayed(this, FLING_STEP_MS);
+			}
+		}
+	};
 
 	public HScroll(Context context) {
 		super(context);
@@ -39,6 +59,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child may take the touch, so this is the only sure place to see a new finger.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			stopMoving();
 		// Returning false when scrolling is disabled leaves touch events to the child views.
 		if (isEnableScrolling())
 			return super.onInterceptTouchEvent(ev);
@@ -65,21 +88,16 @@
 					// 150 reports x = 50.
 					float extraX = tX - e.getX();
 					float extraY = tY - e.getY();
-					if (listner != null) {
-						Message m = new Message();
-						m.what = 1;
-						Bundle b = new Bundle();
-						b.putFloat("x", extraX);
-						b.putFloat("y", extraY);
-						m.setData(b);
-						listner.sendMessage(m);
-					}
+					sendMove(extraX, extraY);
+					velocityTracker.addMovement(e);
 					tX = e.getX();
 					tY = e.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					tX = 0;
-					tY = 0;
+					release(e);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopMoving();
 					break;
 			}
 		}
@@ -97,12 +115,60 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMoving();
+		super.onDetachedFromWindow();
+	}
+
+	private void sendMove(float x, float y) {
+		if (listner != null) {
+			Message m = new Message();
+			m.what = 1;
+			Bundle b = new Bundle();
+			b.putFloat("x", x);
+			b.putFloat("y", y);
+			m.setData(b);
+			listner.sendMessage(m);
+		}
+	}
+
+	/** Ends the touch and starts a fling if the finger was fast enough. */
+	private void release(MotionEvent up) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.addMovement(up);
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vX = velocityTracker.getXVelocity();
+		float vY = velocityTracker.getYVelocity();
+		stopMoving();
+		if (listner == null
+				|| Math.max(Math.abs(vX), Math.abs(vY)) < config.getScaledMinimumFlingVelocity())
+			return;
+		flingX = 0;
+		flingY = 0;
+		// Negated because distances are reported as previous minus current.
+		flingScroller.fling(0, 0, (int) -vX, (int) -vY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingStep);
+	}
+
+	/** Stops a running fling and forgets the current touch. */
+	private void stopMoving() {
+		flingScroller.abortAnimation();
+		removeCallbacks(flingStep);
+		velocityTracker.clear();
+		tX = 0;
+		tY = 0;
+	}
+
 	public boolean isEnableScrolling() {
 		return enableScrolling;
 	}
 
 	public void setEnableScrolling(boolean enableScrolling) {
 		this.enableScrolling = enableScrolling;
+		if (!enableScrolling)
+			stopMoving();
 	}
 
 	public void setListner(Handler h) {
